The playback tests never check what happens when the position is moved while a track is paused. A drag on the seek bar in that state should move the position and the time label, leave the same track paused, and let play resume from the new position. The notification is likewise only checked for the first track played, so nothing catches it keeping a stale title after a skip. Add cases for both, and make the pause step in the button test confirm which track is paused, not merely that something is.

The button test clicks pause and then waits with `harness.until(() -> service().isPaused())`. That condition is satisfied by any paused track. It does not use the title match that `playing(track)` relies on, and the comment on `playing` explains why that match matters. If pause ever landed on a different track than the one just playing, the step would still pass. I want a `paused(track)` counterpart that waits on `isPaused()` together with the current item's title, and the button test should use it with "Chime".

Seeking is exercised once. In the button test, `SeekBar seekBar = ...` is followed by a direct call to `getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true)`, and the test then expects position ≥ 2000 and the label "0:02". At that point the track is playing, because `prev` has just been followed by `playing("Chime")`. Nothing covers a drag while paused. That is the case where a player is most likely to go wrong: a seek that restarts playback on its own, or a resume that ignores the seek and starts the track from zero.

The shadow call is three lines of ceremony. A second test needs the same thing, so I'll pull it into a `drag(screen, millis)` helper that looks up `R.id.seekbar` and calls the listener with `fromUser` true, exactly as the inline code does now. The button test then becomes `drag(screen, 2000)` with the same following wait and the same "0:02" assertion, so its behaviour is unchanged.

The new test starts `Audio570024`, clicks row 1 and waits for `playing("Morning Walk")`, then clicks pause and waits for `paused("Morning Walk")`. It then drags to 2000. It waits until `getPosition()` is at least 2000 and the `time_current` text reads "0:02". The label's text, not its visibility, goes into that wait. The button test shows the label is hidden after 600 ms paused, so visibility is the wrong thing to assert here, while the text should still follow the position. After the wait, it asserts that the service is still paused and the current item is still "Morning Walk".

Then the test clicks play, waits for `playing("Morning Walk")`, and asserts the position is still at least 2000. Under the present code nothing checks this sequence at all. With the new test, a seek-while-paused that silently restarts playback fails the `isPaused()` assertion. A resume that rewinds to zero fails the final position check. A resume that skips to row 2 never satisfies `playing("Morning Walk")`, and the wait fails instead.

I stay at 2000 ms rather than something larger. The other tests treat 4500 ms of playback as reaching a track's end, so the tracks are probably short. A seek target near that end could reach completion and turn a paused-seek test into an end-of-track test. 2000 is also the value the button test already proves maps to "0:02".

For the notification, the current test reads `getLastForegroundNotification()` once, after `playing("Evening Rain")`. It checks the content text and that the content intent targets `Audio570049` with `fromNotification` true. A notification built once at start and never refreshed would pass. I'll add a `notificationText()` helper that reads the last foreground notification of `service()` and returns its content text as a string, and use it for the existing "Evening Rain" check.

After the existing intent checks, the notification test clicks next and waits for `playing("Example Jazz")`. The other test on this screen states that row 2 is Example Jazz and becomes index 2 of the playlist. Row 1 is Evening Rain, so next from it should probably land on Example Jazz as long as shuffle is off. Shuffle is only switched on through the menu in a different test, so a fresh screen should play in order. The test then asserts the text is "Example Jazz". It reads the newest notification's content intent again and checks that it still targets `Audio570049` with `fromNotification` set, because a rebuilt notification could lose the screen it opens.

I'm not extending this to the pause state of the notification. The file doesn't establish whether pausing keeps the service in the foreground or what text it shows then. Asserting that would invent behaviour instead of pinning down the behaviour the other tests already rely on.

The `notification` local in the notification test stays, because the content intent is read from it. Only the text assertion moves to the helper. No new imports are needed: `Notification`, `SeekBar`, `TextView`, `Activity` and `shadowOf` are already imported. Every existing assertion keeps its value; the only tightened one is the pause wait, which now also requires the title.

@@ -63,6 +63,23 @@
         harness.until(() -> service().isPlaying() && service().getCurrentItem().title.equals(track));
     }
 
+    private void paused(String track) {
+        // Matches on the title as well as isPaused, so a pause is not taken as done for some
+        // other track than the one expected.
+        harness.until(() -> service().isPaused() && service().getCurrentItem().title.equals(track));
+    }
+
+    private void drag(Activity screen, int millis) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // Calls the listener directly with fromUser true, as a drag of the thumb to millis would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+    }
+
+    private String notificationText() {
+        Notification notification = shadowOf(service()).getLastForegroundNotification();
+        return shadowOf(notification).getContentText().toString();
+    }
+
     @Test
     public void theButtonsPlayPauseSkipAndSeek() {
         Audio570024 screen = harness.start(Audio570024.class);
@@ -75,7 +92,7 @@
         assertEquals(View.VISIBLE, AppHarness.rows(screen).getChildAt(0).findViewById(R.id.row_state).getVisibility());
 
         click(screen, R.id.pause);
-        harness.until(() -> service().isPaused());
+        paused("Chime");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         // After 600 ms paused the current-time label is expected hidden; it is visible again once
         // next starts playback.
@@ -88,10 +105,8 @@
         click(screen, R.id.prev);
         playing("Chime");
 
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a drag to 2000 ms would; 2000 ms
-        // shows as 0:02.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        // A drag to 2000 ms shows as 0:02.
+        drag(screen, 2000);
         harness.until(() -> service().getPosition() >= 2000);
         assertEquals("0:02", ((TextView) screen.findViewById(R.id.time_current)).getText().toString());
     }
@@ -202,11 +217,42 @@
         playing("Evening Rain");
         // The notification's text is the track title, and its content intent opens this screen
         // with fromNotification set.
+        assertEquals("Evening Rain", notificationText());
         Notification notification = shadowOf(service()).getLastForegroundNotification();
-        assertEquals("Evening Rain", shadowOf(notification).getContentText().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Audio570049.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
+
+        // Next moves on to row 2, Example Jazz; the notification follows the track and still
+        // opens this screen.
+        click(screen, R.id.next);
+        playing("Example Jazz");
+        assertEquals("Example Jazz", notificationText());
+        open = shadowOf(shadowOf(service()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(Audio570049.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("fromNotification", false));
+    }
+
+    @Test
+    public void seekingWhilePausedKeepsTheTrackPausedAndPlayResumesFromThere() {
+        Audio570024 screen = harness.start(Audio570024.class);
+        AppHarness.rows(screen).getChildAt(1).performClick();
+        playing("Morning Walk");
+        click(screen, R.id.pause);
+        paused("Morning Walk");
+
+        // A drag while paused moves the position and the label text but starts nothing; the
+        // label's visibility blinks while paused, so only its text is checked.
+        drag(screen, 2000);
+        harness.until(() -> service().getPosition() >= 2000
+                && ((TextView) screen.findViewById(R.id.time_current)).getText().toString().equals("0:02"));
+        assertTrue(service().isPaused());
+        assertEquals("Morning Walk", service().getCurrentItem().title);
+
+        // Play resumes the same track from the new position, not from its start or the next row.
+        click(screen, R.id.play);
+        playing("Morning Walk");
+        assertTrue(service().getPosition() >= 2000);
     }
 
     @Test
